When the chosen store cannot supply a product, the CHECK_IN_OTHER_STORE control does the same thing on click as when no store has been chosen: it opens the general click-and-collect flow. The screen is not told which store was already checked, so it cannot leave that store out or start its search from there. Let callers optionally supply a separate action for this state, which receives the store that could not supply the product. Callers that supply none, including all existing calls, must keep compiling and get exactly what they get today, callback included.

createStoreState chooses both the state and the click callback. When productInStore is null, the click opens the general click-and-collect flow, as the comment there says. When a store is set and can be reserved, the RESERVE_IN_STORE entity wraps onOpenClickAndCollectFormClick in a lambda that passes productInStore along. The last branch, CHECK_IN_OTHER_STORE, also has a store, but it hands over the plain onOpenClickAndCollectClick, which takes no argument. At that point the factory knows which store failed and drops the information.

The effect is that the receiver of the click cannot tell "no store yet" from "this store does not have it". Take a store A that falls into the last branch. Today the entity carries CHECK_IN_OTHER_STORE, and a click runs onOpenClickAndCollectClick() with nothing about A. With productInStore equal to null, a click also leads to the general flow. A screen that wants to search around A, or hide A from the list, would have to work out the state again for itself.

I want a further callback of type (ProductInStore) -> Unit that is used only in that last branch. It has the same shape as onOpenClickAndCollectFormClick, so the new entity can be built just as the reservable one is, with a trailing lambda that captures productInStore. With store A and a callback supplied, a click then runs onCheckInOtherStoreClick(A), while the state on the entity is still CHECK_IN_OTHER_STORE. Changing the type of onOpenClickAndCollectClick so that it takes a nullable store would also carry the information, but it would break every existing call and mix two intentions in one callback.

The main design question is how to make the callback optional. A default argument at the end of the parameter list looks natural, but the last parameter today is a function, so a call may pass it as a trailing lambda. That lambda would then bind to the new parameter, and the call would no longer compile. Putting the new parameter earlier would break positional calls instead. BuyBoxFactory calls createClickAndCollect, and I do not want its call style to matter. So I keep both existing signatures and add an overload of each with one more parameter. The argument count alone decides which one is called.

The existing signatures delegate to the longer ones, so each decision still lives in one place. They pass null and not a small adapter lambda such as { onOpenClickAndCollectClick() }. An adapter would behave the same on click, but it would be a different function object from the one the caller handed in. If ClickAndCollectViewEntity is compared by value, which is probably the case for a view entity, that would change the outcome of equality checks. With null, the branch passes on onOpenClickAndCollectClick itself, so existing callers get the very same reference as before.

A constructor parameter on the factory would be another route, but it is a poor fit. The Koin definitions create ClickAndCollectFactory with no arguments, and the other click callbacks already arrive per call. The new one belongs beside them.

The nullable parameter needs no extra guard. By the time the last branches run, productInStore is known to be non-null, and the check on onCheckInOtherStoreClick lets the compiler treat it as non-null inside the lambda, since both are plain function parameters. createClickAndCollect only has to forward the new argument to createStoreState. Its reservation check comes first and does not involve the callback, so a reservation of a product that is not available still gives null.

Tests should pin down three things. With an unavailable store and the new callback, a click calls it once with that same store and does not call onOpenClickAndCollectClick. With the shorter signatures, or with an explicit null, the entity for the same store holds the very onOpenClickAndCollectClick instance that was passed in. With no store, or with a store that can be reserved, supplying the new callback changes nothing and it is never called.

@@ -26,6 +26,20 @@
         productInStore: ProductInStore?,
         onOpenClickAndCollectClick: () -> Unit,
         onOpenClickAndCollectFormClick: (ProductInStore) -> Unit,
+    ): ClickAndCollectViewEntity = createStoreState(
+        productInStore,
+        onOpenClickAndCollectClick,
+        onOpenClickAndCollectFormClick,
+        onCheckInOtherStoreClick = null,
+    )
+
+    // onCheckInOtherStoreClick receives the store that cannot supply the product. When it is null,
+    // that state opens the general click-and-collect flow.
+    fun createStoreState(
+        productInStore: ProductInStore?,
+        onOpenClickAndCollectClick: () -> Unit,
+        onOpenClickAndCollectFormClick: (ProductInStore) -> Unit,
+        onCheckInOtherStoreClick: ((ProductInStore) -> Unit)?,
     ): ClickAndCollectViewEntity {
         // No store has been chosen yet, so the user is asked to check availability and the click
         // opens the general click-and-collect flow.
@@ -40,11 +54,16 @@
             ClickAndCollectViewEntity(
                 ClickAndCollectState.RESERVE_IN_STORE,
             ) { onOpenClickAndCollectFormClick(productInStore) }
-        } else {
+        } else if (onCheckInOtherStoreClick == null) {
             ClickAndCollectViewEntity(
                 ClickAndCollectState.CHECK_IN_OTHER_STORE,
                 onOpenClickAndCollectClick,
             )
+        } else {
+            // The caller wants to know which store was already checked, so the lambda passes it on.
+            ClickAndCollectViewEntity(
+                ClickAndCollectState.CHECK_IN_OTHER_STORE,
+            ) { onCheckInOtherStoreClick(productInStore) }
         }
     }
 
@@ -55,6 +74,25 @@
         onAddToCartClick: () -> Unit,
         onOpenClickAndCollectClick: () -> Unit,
         onOpenClickAndCollectFormClick: (productInStore: ProductInStore) -> Unit,
+    ): ClickAndCollectViewEntity? = createClickAndCollect(
+        product,
+        productInStore,
+        isReservation,
+        onAddToCartClick,
+        onOpenClickAndCollectClick,
+        onOpenClickAndCollectFormClick,
+        onCheckInOtherStoreClick = null,
+    )
+
+    // Same decision as above, with an optional callback of its own for CHECK_IN_OTHER_STORE.
+    fun createClickAndCollect(
+        product: Product,
+        productInStore: ProductInStore?,
+        isReservation: Boolean,
+        onAddToCartClick: () -> Unit,
+        onOpenClickAndCollectClick: () -> Unit,
+        onOpenClickAndCollectFormClick: (productInStore: ProductInStore) -> Unit,
+        onCheckInOtherStoreClick: ((productInStore: ProductInStore) -> Unit)?,
     ): ClickAndCollectViewEntity? {
         // Reservations of products that are not available show nothing
         return if (isReservation && isNotAvailable(product)) {
@@ -74,6 +112,7 @@
                 productInStore,
                 onOpenClickAndCollectClick,
                 onOpenClickAndCollectFormClick,
+                onCheckInOtherStoreClick,
             )
         }
     }
